The weather loader sends its forecast request even when it already knows the result will be thrown away. If the attraction has no trimmed intro or note, or no city matches the intro, it still builds a URL with "null" in it, hits the service and may overwrite the shared forecast. In those cases it should not make a request, and it should go straight to the failure display.

Today run() sets resultCode to 0 only when both fragment.trimmedIntro and fragment.trimmedNote are non-null. The only thing guarding the network work, though, is RegionList.instance != null. So with a missing intro or note, the loader still calls findCityName, formats the weather_api_url template, and opens the connection. The existing comment even says that a null trimmedNote leads to a successful fetch that ends on the failure path anyway. String.format renders a null argument as the text "null", so the query really carries "null" for the note or the city. The reply, if any, is fed to WeatherForecast.fromJson, which probably replaces the shared WeatherForecast.instance. The failure branch then nulls it again. The outcome is the same, but the call costs a round trip of up to two 10000 ms timeouts, and the shared forecast is rewritten for nothing.

There is a sharper case as well. findCityName is called outside the try block. If it dereferences a null intro, which is probably the case, the exception escapes run() in the thread that AttractionInfoFragment starts with new Thread(new WeatherLoader(this)). Then weatherLoaded stays true and the progress bar is never hidden. Unmatched intros are a similar problem. If findCityName returns null or an empty string for an unknown region, the request asks for a city called "null" or for no city.

I want to gate the lookup on resultCode being 0 and gate the request on a usable cityName. I could fold everything into one big condition around the try, but that would mean re-indenting the whole fetch body for no gain. Instead, cityName starts at null, is looked up only when both strings exist and RegionList.instance is present, and the existing block that builds the URL and fetches runs only when cityName is non-null and non-empty. Every skipped case leaves httpCode at 99, so the UI takes the existing failure branch: it clears WeatherForecast.instance and hides the progress bar, exactly as it does now for those inputs. The success path and the one-location check inside the try stay as they are. Because run() starts with httpCode at 99 in those cases, nothing else in the flow needs to change. I also need to fix the comments that describe the old behaviour, both next to the condition and in the class header. Both now claim a request is made in cases where it no longer is.

Take an example. With trimmedIntro "Tamsui old street", trimmedNote null and a RegionList loaded, the present code requests a URL whose note parameter is "null". It parses whatever comes back and then clears the forecast. With the new lines, no request is made, httpCode is 99, and the same failure UI appears immediately. With trimmedIntro null, the present code calls findCityName(null) outside any catch. The new lines never call it.

A test should pin down three things. With a null intro or note, no connection is opened and the progress bar is hidden. With a city that does not resolve, no connection is opened either. With both strings and a resolvable city, the fetch and UI update behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the weather forecast for an attraction with a blocking HTTP request and shows it in
- * AttractionInfoFragment. It looks up a city name from the fragment's trimmed intro and fills the
+ * AttractionInfoFragment. Only when both the trimmed intro and the trimmed note are present does it
+ * look up a city name from the intro, and only when a city is found does it fill the
  * weather_api_url template with that city and the trimmed note. It reads and unescapes the JSON
  * reply through the fragment's helpers and passes the first location record to
  * WeatherForecast.fromJson. The outcome is posted to the UI thread. On failure the shared forecast
@@ -44,14 +45,18 @@
         // finish without an exception while resultCode is still 0.
         int httpCode = 99;
         int resultCode = 99;
-        // resultCode turns 0 only when both trimmed strings are present. For example, a null
-        // trimmedNote leaves it at 99, so even a successful fetch ends on the failure path.
+        // resultCode turns 0 only when both trimmed strings are present. Without them no request
+        // is made at all, so for example a null trimmedNote ends on the failure path right away.
         if (fragment.trimmedIntro != null && fragment.trimmedNote != null) {
             resultCode = 0;
         }
-        // With no RegionList, no request is made and httpCode stays 99.
-        if (RegionList.instance != null) {
+        // With no RegionList, or when no city matches the intro, no request is made either and
+        // httpCode stays 99.
+        cityName = null;
+        if (0 == resultCode && RegionList.instance != null) {
             cityName = RegionList.instance.findCityName(fragment.trimmedIntro);
+        }
+        if (cityName != null && !cityName.isEmpty()) {
             url = WeatherForecast.apiUrl() + String.format(fragment.getString(R.string.weather_api_url), cityName,
                     "YOUR_CWB_API_KEY", fragment.trimmedNote);
             try {
